Tidy the face detail screen, where the same small decisions are written out several times. The face's id is read from the "watchId" extra in two places and then handed from method to method. The server error message is built three times, and the like count and like icon are filled in by two separate pieces of code. onCreate also carries the whole body of the comment, profile and share actions, so its setup is hard to follow. Each of these should be stated once, and onCreate should read as a short setup. Everything the user sees and every extra passed on must stay the same.

The screen does a modest job, but the code states several of its facts more than once. The id is the clearest case. onCreate reads the "watchId" extra into a local appId, the like and share listeners capture that local, and requestWatch and requestLike both take it as a parameter. onRestart then reads the same extra again with its own null handling. There is only one id for the life of the screen, so passing it around suggests a choice that does not exist.

The second repetition is the failure message. requestWatch shows a Toast with R.string.error_server when the answer has no body, and again in its error callback. requestLike has the same Toast in its own error callback. The three calls agree today, but any change to how this screen reports a server failure has to be made in all three places to stay consistent.

The third is the like state. showWatch sets txtLikeCount and imgLike from watch.favorite and watch.isInFavorites, and requestLike sets the same two views from result.favorite and result.isAdded. These two pairs of assignments have to match, because the user moves from one to the other simply by tapping like. Nothing in the code ties them together.

Finally, onCreate holds the full bodies of the comment, profile and share listeners, each of which builds an Intent inline. The comment and profile listeners also open with the same check that returns when watchModel is still null. A reader who wants to know what happens at startup has to get past those Intents before reaching the first request for the face.

For the id I make appId a private lazy property that reads the extra and turns a missing one into an empty string. Lazy fits because intent is not yet available while the activity object is being constructed, and this class already uses by lazy for previewImage. The guard in onCreate then needs only isEmpty. With no extra, the present local is null, isNullOrEmpty is true and the screen finishes. With the property, the value is "", isEmpty is true and the screen finishes in the same way. An extra of "" also finishes the screen in both versions.

I considered keeping the property nullable, which would mirror getStringExtra more literally. That would force a null check or an assertion at every use after onCreate has already ruled the case out. The empty string keeps a single check at the one place where the decision is made, and the comment on the property says so.

onRestart becomes a plain call to requestWatch. Today it skips the request when the extra is null, so I have to be sure that dropping this check is safe. A null or empty id makes onCreate call finish, and an activity finished there goes on to be destroyed and is not restarted. For an id such as "abc", both versions call getWatchModel("abc") on each restart.

There is one narrow difference to keep in mind. The present onRestart reads the intent afresh, so if something called setIntent in between, it would use the new extra while the listeners kept the old one. With the property, both use the id read in onCreate. I don't expect anything to replace the intent here, although the base class still has to be checked for it. If it did happen, a single consistent id would be the saner result anyway.

For the listeners I move the Intent building into openComments, openAuthorPage and shareFaceLink. The first two take a WatchModel, so the question of whether the face has loaded is answered in the listener with watchModel?.let. A tap before the load finishes still does nothing, and a tap afterwards starts the same activity with the same extras: "watchId" and "watchOwnerId" for the comments, "userId" and "userName" for the author's page. The send-to-watch listener is already one line that delegates, so I leave it alone.

shareFaceLink takes no face, because sharing depends only on the id and has to keep working before the load completes. For the id "abc", the shared text is APIConsts.BASE_URL followed by "watches/abc", both now and afterwards. I call the local variable shareIntent, so that it no longer hides the activity's own intent, which would be confusing next to a property that reads from that intent.

For the like state I add showLike, which takes the count as text and a Boolean. The tempting alternative is to have requestLike update watchModel and then redraw from it. That would change behaviour, because like works before the face has loaded. Suppose watchModel is null and the server answers with favorite 12 and isAdded true. The present code skips the model update but still shows "12" and selects the icon. A redraw from the model would show nothing, whereas showLike("12", true) gives exactly today's result. Both callers already convert favorite with toString, so passing the text keeps what is displayed the same.

For the error message I add toastServerError and call it from the three places. I also thought about one wrapper around the whole pattern of adding a subscription to disposables with a shared error callback. It would have to be generic over the repository's return types, and the two success paths treat an empty body differently: requestWatch shows the error, while requestLike returns silently. Hiding that difference behind a wrapper would save little and make it easy to lose, so I share only the message.

For callers nothing changes. Other screens start this one with an Intent that names its class, and the "watchId" extra keeps its name and meaning. All the new members are private. No import is needed, and none becomes unused, since Toast, Intent, WatchCommentActivity, UserPageActivity and APIConsts are all still referenced.

A test worth having would pin the points where this tidying could slip. Starting without "watchId" should finish the screen and request nothing. Restarting with "abc" should ask for "abc" again. A like answered before the face loads should still set the count and the icon, and a later load should overwrite both with the face's own values. Tapping comment or profile before the load should start no activity, while share should still open the chooser with the link.

@@ -49,6 +49,11 @@
      * is to be shown. The early preview and the server's preview load into this same view.
      */
     private val previewImage by lazy { ImageView(this).also { binding.layoutPreview.addView(it) } }
+    /**
+     * The id from the "watchId" extra, empty when there is none. onCreate closes the screen on an
+     * empty id, so everything after that check can use it as it is.
+     */
+    private val appId by lazy { intent.getStringExtra("watchId").orEmpty() }
     private var watchModel: WatchModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,66 +62,65 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val appId = intent.getStringExtra("watchId")
         // Without an id nothing can load, so the screen closes at once.
-        if (appId.isNullOrEmpty()) {
+        if (appId.isEmpty()) {
             finish()
             return
         }
         intent.getStringExtra("watchPreview")?.let { GlideImageUtil.loadImage(this, it, previewImage) }
 
-        binding.layoutLike.setOnClickListener { requestLike(appId) }
-        binding.layoutComment.setOnClickListener {
-            val watch = watchModel ?: return@setOnClickListener
-            startActivity(Intent(this, WatchCommentActivity::class.java).apply {
-                putExtra("watchId", watch.appId)
-                putExtra("watchOwnerId", watch.author.userId)
-            })
-        }
-        binding.layoutProfile.setOnClickListener {
-            val watch = watchModel ?: return@setOnClickListener
-            startActivity(Intent(this, UserPageActivity::class.java).apply {
-                putExtra("userId", watch.author.userId)
-                putExtra("userName", watch.author.nickname)
-            })
-        }
-        binding.layoutShare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                // Built from the base URL and the id alone, so sharing works before the face has
-                // loaded.
-                putExtra(Intent.EXTRA_TEXT, APIConsts.BASE_URL + "watches/" + appId)
-            }
-            startActivity(Intent.createChooser(intent, null))
-        }
+        binding.layoutLike.setOnClickListener { requestLike() }
+        binding.layoutComment.setOnClickListener { watchModel?.let { openComments(it) } }
+        binding.layoutProfile.setOnClickListener { watchModel?.let { openAuthorPage(it) } }
+        binding.layoutShare.setOnClickListener { shareFaceLink() }
         // checkAccount reports whether the user is signed in, and the face is sent only when it
         // reports true.
         binding.layoutSendToWatch.setOnClickListener { checkAccount({ if (it) sendToWatch() }) }
 
-        requestWatch(appId)
+        requestWatch()
     }
 
     // back from the comments or the premium detail: the count and the lock show what changed there
     override fun onRestart() {
         super.onRestart()
-        // Reloads the face by the same id the listeners captured in onCreate.
-        intent.getStringExtra("watchId")?.let { requestWatch(it) }
+        requestWatch()
     }
 
-    private fun requestWatch(appId: String) {
+    private fun openComments(watch: WatchModel) {
+        startActivity(Intent(this, WatchCommentActivity::class.java).apply {
+            putExtra("watchId", watch.appId)
+            putExtra("watchOwnerId", watch.author.userId)
+        })
+    }
+
+    private fun openAuthorPage(watch: WatchModel) {
+        startActivity(Intent(this, UserPageActivity::class.java).apply {
+            putExtra("userId", watch.author.userId)
+            putExtra("userName", watch.author.nickname)
+        })
+    }
+
+    // Built from the base URL and the id alone, so sharing works before the face has loaded.
+    private fun shareFaceLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, APIConsts.BASE_URL + "watches/" + appId)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun requestWatch() {
         disposables.add(viewModel.watchFaceRepository.getWatchModel(appId).subscribe({ response ->
             val watch = response.body()
             // An answer without a body keeps the previous watchModel and leaves the screen as it
             // was.
             if (watch == null) {
-                Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                toastServerError()
                 return@subscribe
             }
             watchModel = watch
             showWatch(watch)
-        }, {
-            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-        }))
+        }, { toastServerError() }))
     }
 
     private fun showWatch(watch: WatchModel) = binding.apply {
@@ -128,15 +132,14 @@
         // A missing date leaves the text empty; otherwise it is formatted in the device locale's
         // short date format.
         txtDate.text = watch.createdAt?.let { DateFormat.getDateFormat(this@RenewalWatchDetailActivity).format(it) }
-        txtLikeCount.text = watch.favorite.toString()
+        showLike(watch.favorite.toString(), watch.isInFavorites)
         txtCommentCount.text = watch.comments.toString()
-        imgLike.isSelected = watch.isInFavorites
         // The lock shows only for a face on sale that is not yet bought. A free face, with no
         // watchSell, never shows it.
         layoutLock.visibility = if (watch.watchSell?.let { !it.isPurchased } == true) View.VISIBLE else View.GONE
     }
 
-    private fun requestLike(appId: String) {
+    private fun requestLike() {
         checkAccount({ signedIn ->
             if (!signedIn) return@checkAccount
             disposables.add(viewModel.watchFaceRepository.requestAddToLike(appId).subscribe({ response ->
@@ -145,12 +148,20 @@
                     favorite = result.favorite
                     isInFavorites = result.isAdded
                 }
-                binding.txtLikeCount.text = result.favorite.toString()
-                binding.imgLike.isSelected = result.isAdded
-            }, {
-                Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-            }))
+                showLike(result.favorite.toString(), result.isAdded)
+            }, { toastServerError() }))
         })
+    }
+
+    // Takes the values rather than a WatchModel, since a like can be answered before the face has
+    // loaded.
+    private fun showLike(count: String, isLiked: Boolean) {
+        binding.txtLikeCount.text = count
+        binding.imgLike.isSelected = isLiked
+    }
+
+    private fun toastServerError() {
+        Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendToWatch() {
